The photo screen decides whether it is in edit mode by comparing the title-bar button's caption with a Chinese string, and the code that leaves edit mode is written out twice, once for the button and once for the back key. The two static starters also each fill the same three intent extras by hand. Rewording a caption or adding an extra therefore means finding every copy. Keep the edit state separately from the displayed text, and have each of these steps written once. Captions, back-key behaviour, extras and starter signatures must stay exactly as they are.

The edit toggle has no state of its own. The click listener asks whether "编辑" equals `rightButton.getText()`, and `onBackPressed` asks whether `rightButton.getText()` equals "完成". A caption that exists for the user is therefore also the only record of whether the presenters are paused. The two checks even look at opposite captions, so a reader has to work out that they are two views of the same condition.

This is fragile in a specific way. If somebody rewords "完成" in the listener but misses `onBackPressed`, nothing fails to compile. The back key simply stops recognising edit mode, calls `doBack` and closes the screen while the user is still editing. The comparison also relies on the `TextView` handing back text that equals a plain string, which holds for these captions but would probably stop holding if one of them were ever styled with spans.

The second problem is repetition. Leaving edit mode means calling `resumeAllPresenters` and then putting "编辑" back, and that pair stands in the else branch of the listener and again in `onBackPressed`. Further down, `start` and `startForResult` each construct the `Intent` and write the image type, the ground id and the submit flag. The only difference in those extras is that `start` always passes false for submit, while `startForResult` passes what its caller chose.

I want a private boolean, `isEditing`, as the single source for the mode, with the caption following from it. Two small private functions, `enterEditMode` and `leaveEditMode`, are then the only places that change it. The listener picks one of them according to the boolean, and the back key calls `leaveEditMode` when the boolean is true. The captions become `LABEL_EDIT` and `LABEL_DONE` in the companion object, so each string is written once and is used only for display.

I considered keeping the text comparison and only moving the captions into constants. That would remove the risk of a misspelt copy, but the button would still be the model, and the two opposite checks would remain. A single function taking a boolean would also work, but its body would be one if with two unrelated halves, and calls to it would read less clearly than the two names. For a screen with exactly two modes, a boolean is enough, and an enum would add nothing.

Order inside the two functions matters a little, so I keep it. Today, entering sets the caption first and then pauses the presenters, while leaving resumes the presenters first and then restores the caption. In `enterEditMode` I set the boolean together with the caption, before the pause. In `leaveEditMode` I clear it after the resume, next to the caption. If a presenter call threw, the recorded mode would then be the same one that the caption implies today.

Take a user who taps the button once and then presses back. At present the tap finds "编辑", sets "完成" and pauses, then back finds "完成", resumes, restores "编辑" and stays on the screen. With the new lines the tap finds `isEditing` false and calls `enterEditMode`, which makes it true, shows "完成" and pauses. Back finds it true and calls `leaveEditMode`, which resumes, makes it false and shows "编辑". A second back press goes to `doBack` and `super.onBackPressed` in both cases.

The initial state needs to agree as well. `onCreate` builds the button with the "编辑" caption, and `isEditing` starts as false, so they match on a fresh instance. If the system recreates the activity, `onCreate` builds a new button with the same caption, and the new instance's boolean is false again. Edit mode is not kept across recreation today, and I am not changing that.

For the starters I add a private `createIntent` that takes the context, the image type, the ground id and the submit flag, and writes the three extras. Calling `start(context, imageType, 42L)` yields 42 as the ground id and false for submit both before and after. Calling `startForResult` with submit set to true still yields true. The `FLAG_ACTIVITY_NEW_TASK` handling stays in `start`, because only that function accepts a context that may not be an activity, and `startForResult` always has an `Activity` in hand.

Both public signatures stay as they are, since `EditExamFieldFragment` calls `start` and `startForResult`. The helper, the constants and the mode functions are all private, so nothing new becomes part of what other classes can rely on. The header comment says that the button text itself serves as the edit state, which would become false, so it has to describe the boolean instead. The comment above the listener explains the caption comparison and has to change for the same reason.

A test should pin the visible behaviour rather than the boolean. It should check that one tap shows "完成" and pauses, that a second tap resumes and shows "编辑", that back during editing resumes without finishing, and that back outside editing finishes. For the starters it should check the three extras from each function, with submit false from `start` and the caller's value from `startForResult`. It should also check that the new-task flag appears only when `start` receives a context that is not an activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts a TrainingGroundPhotoFragment for either training-ground or exam-site photos, chosen by an
- * int extra, together with an edit toggle in the title bar. The button text itself serves as the
- * edit state. Switching into editing pauses the fragment's presenters, and switching back or
- * pressing back resumes them. Activity results are forwarded to the fragment, and two starters
- * fill the same three extras read in onCreate.
+ * int extra, together with an edit toggle in the title bar. isEditing holds the edit state, and
+ * the button text follows it. Switching into editing pauses the fragment's presenters, and
+ * switching back or pressing back resumes them. Activity results are forwarded to the fragment,
+ * and two starters share one helper that fills the three extras read in onCreate.
  */
 package cn.callalin.android.mars.refactor.business.microschool.activity
 
@@ -25,6 +25,10 @@
     private var imageType = TrainingGroundPhotoFragment.getTrainingGroundType()
     private var fragment: TrainingGroundPhotoFragment? = null
     private lateinit var rightButton: TextView
+    /**
+     * Changed only by enterEditMode and leaveEditMode, which keep the button text in step.
+     */
+    private var isEditing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so anything the base class reads from imageType during
@@ -36,16 +40,9 @@
         fragment = TrainingGroundPhotoFragment.newInstance(imageType, intent.getLongExtra(TrainingGroundPhotoFragment.getExtraGroundId(), 0L),
                 isSubmit)
         replaceFragment(fragment)
-        // "编辑" means not editing; tapping it switches to "完成" and pauses presenters, and tapping
-        // again resumes them and restores "编辑".
-        rightButton = TextViewUtils.createTextView(this, "编辑", View.OnClickListener { v ->
-            if ("编辑" == rightButton.getText()) {
-                rightButton.setText("完成")
-                fragment?.pauseAllPresenters()
-            } else {
-                fragment?.resumeAllPresenters()
-                rightButton.setText("编辑")
-            }
+        // The screen opens outside edit mode, and each tap switches to the other mode.
+        rightButton = TextViewUtils.createTextView(this, LABEL_EDIT, View.OnClickListener {
+            if (isEditing) leaveEditMode() else enterEditMode()
         })
         getTitleView().setRightView(rightButton, null)
     }
@@ -58,13 +55,24 @@
     override fun onBackPressed() {
         // While editing, back only leaves edit mode and stays on the screen; otherwise the
         // fragment's doBack runs before the activity finishes.
-        if (rightButton.getText() == "完成") {
-            fragment?.resumeAllPresenters()
-            rightButton.setText("编辑")
+        if (isEditing) {
+            leaveEditMode()
         } else {
             fragment?.doBack()
             super.onBackPressed()
         }
+    }
+
+    private fun enterEditMode() {
+        isEditing = true
+        rightButton.setText(LABEL_DONE)
+        fragment?.pauseAllPresenters()
+    }
+
+    private fun leaveEditMode() {
+        fragment?.resumeAllPresenters()
+        isEditing = false
+        rightButton.setText(LABEL_EDIT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,12 +81,11 @@
     }
 
     companion object {
+        private const val LABEL_EDIT = "编辑"
+        private const val LABEL_DONE = "完成"
 
         fun start(context: Context, imageType: Int, groundId: Long) {
-            val intent = Intent(context, TrainingGroundPhotoActivity::class.java)
-            intent.putExtra(TrainingGroundPhotoFragment.getExtraImageType(), imageType)
-            intent.putExtra(TrainingGroundPhotoFragment.getExtraGroundId(), groundId)
-            intent.putExtra(TrainingGroundPhotoFragment.getExtraSubmit(), false)
+            val intent = createIntent(context, imageType, groundId, false)
             // A non-Activity context, such as an application context, needs FLAG_ACTIVITY_NEW_TASK
             // to start an activity.
             if (context !is Activity) {
@@ -92,11 +99,18 @@
          * requestCode.
          */
         fun startForResult(activity: Activity, requestCode: Int, imageType: Int, groundId: Long, submit: Boolean) {
-            val intent = Intent(activity, TrainingGroundPhotoActivity::class.java)
+            activity.startActivityForResult(createIntent(activity, imageType, groundId, submit), requestCode)
+        }
+
+        /**
+         * Writes every extra that onCreate reads, for both starters.
+         */
+        private fun createIntent(context: Context, imageType: Int, groundId: Long, submit: Boolean): Intent {
+            val intent = Intent(context, TrainingGroundPhotoActivity::class.java)
             intent.putExtra(TrainingGroundPhotoFragment.getExtraImageType(), imageType)
             intent.putExtra(TrainingGroundPhotoFragment.getExtraGroundId(), groundId)
             intent.putExtra(TrainingGroundPhotoFragment.getExtraSubmit(), submit)
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 }
